The OpenMusic OSC client has grown awkward. The two constructors are chained backwards: the one with an output window delegates to the one without and then patches the window in afterwards, which needs a comment to explain why. The setup wraps its work in a try block that only rethrows the same exception. Three methods each talk to the OSC client directly in their own way. And the batch method's parameter has the same name as the field, which needs a warning comment. Please simplify all of this without changing what gets sent, where it goes, or which errors surface.

Today the class has two constructors. The one that takes an OutputWindow calls the one that does not, and only then assigns `this.outwin`. The comment there explains that the order keeps `outwin` null for clients built without a window. That is true, but it is backwards. The fuller constructor should do the work, and the shorter one should hand it a null window. Then the null is written at the call instead of following from statement order.

The one-argument constructor does all the real setup. It stores the map, gets a client from `OSCClient.newUsing(PROTOCOL)`, points it at `HOSTNAME` and `PORT`, and starts it. All of this sits inside `try { ... } catch (IOException ioe) { throw ioe; }`. That catch does nothing: the constructor already declares `throws IOException`, and rethrowing the same object unchanged is the same as not catching it. The block only adds nesting. The comment about targeting is also split over three lines and sits behind an oddly indented `client.setTarget` line.

The second weak spot is how bundles leave the object. `submitRecognizedOperations` calls `client.send(bundle)` directly inside its loop. `sendCommand` builds a bundle and sends it only if `client != null`. `test` calls `client.send(bundle)` directly again. So there are three places that touch the transport, and only one of them guards against a missing client. I want one private method that takes an OSCBundle and does the guarded send. All three callers should go through it.

The third issue is naming. `submitRecognizedOperations(OutputWindow win, Collection<Token> operations)` shadows the `operations` field, and the loop relies on writing `this.operations` to reach the map. The Javadoc has to warn that bundles come from the field map and not from "the parameter of the same name". Renaming the parameter to `tokens` removes the trap and the warning. Parameter names are not part of Java's call contract, so GestureBrowser's call with `getMatchedTokens()` still compiles and behaves the same.

I considered keeping the current delegation direction and just dropping the try block. That would leave the order-dependent comment in place, and the order dependence is the part that needs explaining. I also considered folding the bundle building into the shared helper, so it would take a window and a Token. I rejected that because `test` builds its bundle by hand, not from a Token. More importantly, `sendCommand` builds the bundle before it checks for a client. `getOSCBundle` receives the output window, so it probably writes to it. That call must keep happening even if the send is skipped, and a helper that takes a finished bundle keeps that order exactly. In `sendCommand` the expression `send(gesture.getToken().getOSCBundle(outwin, operations))` evaluates the argument first, then checks the client.

The null guard now covers `submitRecognizedOperations` and `test` too. In principle that is a difference: where they would have thrown a NullPointerException on a null client, they now skip silently. In practice `client` is assigned from `OSCClient.newUsing` in the constructor, and that factory probably either returns a client or throws. A throw aborts construction, so no instance ever exists with a null client. `kill` disposes the client but never sets the field to null, so it cannot cause a null either. The guard therefore changes nothing reachable. It does give one consistent rule where there used to be three habits.

Error handling stays as it is. `submitRecognizedOperations` still declares `IOException` and still stops at the first failing token, because the helper rethrows rather than catching. `sendCommand` keeps its own try/catch with `printStackTrace`, so a failed send is still invisible to its caller. `test` still declares `IOException`, then stops and disposes the client after sending. Neither the bundle contents nor the long string literal in `test` change.

PORT is still read once, inside the constructor, when `setTarget` builds the `InetSocketAddress`. Take the test setup that sets `OpenMusicClient.PORT = 5103` before calling `main`. Today the one-argument constructor targets localhost:5103. Afterwards it delegates with a null window, and the two-argument body targets localhost:5103 too. Resetting PORT afterwards still does not retarget that client, so the remark on the PORT field stays accurate.

Here are two concrete paths. GestureBrowser builds the client with only the operations map. Today that leaves `outwin` null because the assignment never runs. Afterwards `outwin` is null because null is passed explicitly. Either way `sendCommand` would build bundles with a null window. SendToOutputCommand passes a real window. Today the field is set after the client starts. Afterwards it is set before, but nothing reads `outwin` during setup, so the order cannot be observed. That caller then calls `sendCommand` and `kill`, which behave as before.

One edge worth naming: if `setTarget` or `start` throws, the client from `newUsing` is left undisposed. That is true today and stays true, because the useless catch never cleaned up either. Adding cleanup would be a behaviour change beyond this simplification, so I leave it out.

Several comments have to follow the code. The "Set after delegation" comment goes; a short note on the one-argument constructor takes its place, saying that `sendCommand` then uses a null window. The three-line targeting remark becomes one line. The Javadoc on `submitRecognizedOperations` now says bundles are built from the map given at construction, with no mention of a same-named parameter. The new helper gets a brief Javadoc saying it is the single exit point and does nothing without a client.

For tests, the existing ones that swap PORT and check the server's port should keep passing unchanged, since the target is computed the same way. A useful extra check is that a client built with the one-argument constructor still delivers bundles to the configured port. Another is that a batch submission stops at the first IOException and sends no later tokens.

@@ -35,32 +35,24 @@
 	
 	public OpenMusicClient(OutputWindow outwin, SortedMap<String, Operation> operations) throws IOException
 	{
-		this(operations);
+		this.outwin = outwin;
+		this.operations = operations;
 		
-		// Set after delegation, so it stays null for clients built with the one-argument
-		// constructor. sendCommand then builds bundles with a null window.
-		this.outwin = outwin;
+		client = OSCClient.newUsing(PROTOCOL);
+		// newUsing takes no address, so the target is set explicitly.
+		client.setTarget(new InetSocketAddress(HOSTNAME, PORT));
+
+		// Must run before any send.
+		client.start();
 	}
 	
+	/**
+	 * Builds a client without an output window. sendCommand then builds bundles with a null
+	 * window.
+	 */
 	public OpenMusicClient(SortedMap<String, Operation> operations) throws IOException
 	{
-		this.operations = operations;		
-		
-		try {
-			
-			client = OSCClient.newUsing(PROTOCOL);
-			// now we have a client without specifying
-			// the target address. this must be done
-			// explicitly by the setTarget method
-			 client.setTarget( new InetSocketAddress( HOSTNAME, PORT ));
-
-			// Must run before any send.
-			client.start();
-		}
-		catch (IOException ioe) {
-			throw ioe;
-		}
-
+		this(null, operations);
 	}
 	
 
@@ -68,13 +60,22 @@
 	
 	/**
 	 * Sends one bundle per token, in the collection's iteration order. Bundles are built from the
-	 * field map, not from the parameter of the same name. An IOException stops the loop, so later
-	 * tokens are not sent.
+	 * operations map given at construction. An IOException stops the loop, so later tokens are
+	 * not sent.
 	 */
-	public void submitRecognizedOperations(OutputWindow win, Collection<Token> operations) throws IOException{
-		for (Token token : operations)
+	public void submitRecognizedOperations(OutputWindow win, Collection<Token> tokens) throws IOException{
+		for (Token token : tokens)
 		{
-			OSCBundle bundle = token.getOSCBundle(win, this.operations);
+			send(token.getOSCBundle(win, operations));
+		}
+	}
+	
+	/**
+	 * The single place where bundles leave this client. Does nothing when there is no client.
+	 */
+	private void send(OSCBundle bundle) throws IOException{
+		if (client != null)
+		{
 			client.send(bundle);
 		}
 	}
@@ -93,11 +94,7 @@
 	public void sendCommand(GesturePath gesture)
 	{
 		try {
-			OSCBundle bundle = gesture.getToken().getOSCBundle(outwin, operations);
-			if (client != null)
-			{
-				client.send(bundle);
-			}
+			send(gesture.getToken().getOSCBundle(outwin, operations));
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -115,7 +112,7 @@
 		
 		bundle.addPacket(mes);
 		
-		client.send(bundle);
+		send(bundle);
 		client.stop();
 		client.dispose();
 	}
